The own-photos test taps only the second photo, so a screen that always opened the big picture at index 1 would still pass. The test should also cover the first photo, directly after the add cell and the avatar, so that the header shift is really pinned down. If a photo's cell never appears, the failure should say which position was missing.

The photo test waits for four cells: the add cell, the avatar and two photos. It then taps adapter position 3 and expects the started screen to carry index 1. That is one sample of a mapping that is meant to be position minus two. One sample cannot tell the mapping from a constant, or from code that always picks the last photo, because with two photos the last index is also 1.

The missing sample is position 2, the first cell after the two that are not photos, where an offset mistake matters most. With a correct screen, position 3 gives 1 and position 2 gives 0. With a screen that always sends 1, the present check passes on position 3 and never looks further, while the new check fails on position 2, expecting 0 and getting 1. The default of -1 passed to getIntExtra stays useful: a missing extra reads as -1, which cannot be mistaken for the first photo's index 0.

I loop over the photo index from 1 down to 0 and derive the cell position by adding two. This keeps the existing tap first and puts the expected value and the tapped cell side by side. Going against the served order also means that a screen which merely counted its taps upward from zero would be caught at once. A separate test for the first photo would repeat the stub, the intent and the wait for four cells just to change two numbers, so extending this case is the cheaper way.

The second concern is how a cell is fetched. findViewHolderForAdapterPosition returns null for a position that has no laid-out holder, and the present line dereferences the result straight away. An adapter count of four says nothing about layout, so a grid that is slow to lay out ends in a bare NullPointerException. With two cells to fetch, I want a small helper that waits for the holder and then either returns its itemView or throws an AssertionError with the position in it. For position 2 that message reads "no cell at position 2". How idleUntil behaves when its condition never holds still has to be checked; if it throws by itself, its own error comes first and the null check is only a safeguard. I keep the existing 100 idle wait after the count check, since the grid probably needs it to settle before it takes a tap.

One thing to confirm when this runs is that the second tap is accepted right after the first. If the screen ignores clicks that follow each other quickly, nextStarted would have nothing to return for index 0, and the test would need an idle period between the taps. What the test should pin down is exactly two pairs: position 3 with index 1, and position 2 with index 0. Tapping the add cell or the avatar is a different question, and I leave it out.

@@ -75,10 +75,13 @@
         // the add cell and the user's avatar come first, then the photos
         StubServerRule.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
         StubServerRule.idleFor(100);
-        // Position 3 is the second photo, after the add cell, the avatar and the first photo. The
-        // big picture must open at photo index 1.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(1, nextStarted().getIntExtra("index", -1));
+        // Position 3 is the second photo and position 2 the first, right after the add cell and the
+        // avatar. The big picture must open at the index among the photos alone. Both photos are
+        // tapped, the last one first, so a fixed index cannot be right for both.
+        for (int photo = 1; photo >= 0; photo--) {
+            cell(grid, photo + 2).performClick();
+            assertEquals(photo, nextStarted().getIntExtra("index", -1));
+        }
     }
 
     /**
@@ -94,4 +97,18 @@
         }
         throw new AssertionError(text);
     }
+
+    /**
+     * Waits until the grid has laid out the cell at the adapter position, header cells included,
+     * then returns its view. It throws an AssertionError naming the position if there is no such
+     * cell on screen.
+     */
+    private static View cell(RecyclerView grid, int position) throws Exception {
+        StubServerRule.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell at position " + position);
+        }
+        return holder.itemView;
+    }
 }
